In the search results list, a note row can show highlights that belong to an earlier search. The adapter reuses the same highlight maps for every search, so a late result for the old terms can land among the new ones. Assigning a different regex or different snippets also leaves the old highlights in place until the next list arrives.

Highlights should only ever come from the search they were made for. A different regex should discard all highlights, and different snippets the summary highlights. Code that still holds maps from an earlier search should keep those maps, without affecting the current one.

The adapter keeps two maps, highlightedTitles and highlightedSummaries, which all note rows share and which are handed to SearchManager together with the regex. They act as a cache of finished Spannable values keyed by a String, probably the note id. Nothing in a key or a value says which search terms produced the entry, so the maps are only right as long as everything in them comes from the current search.

Today submitList tries to guarantee that by calling clear() on both maps before it swaps the rows. That removes what is already in the maps, but the map objects stay the same. Whoever received highlightedTitles for the previous search still holds the very object that the next search reads from. If highlighting runs asynchronously, which is probably why SearchManager is given the maps at all, a job that finishes after the clear() writes its old result into the cache of the new search.

Take a note stored under the key "n1" with the title "Red apple pie". The user searches for "apple", a row is bound and highlighting starts. Before it finishes, the search becomes "pie" and submitList runs. Under the present lines both maps are emptied, then the late job puts a title with "apple" marked under "n1", and the row for the "pie" search can find that entry and show the wrong word marked. The comment in submitList that says no entry from the previous result list carries over is therefore only true at the moment of the call.

There is a second way to the same symptom. matchAnyTermRegex and searchTextSnippets are plain properties, and assigning them touches neither map. If the regex goes from "apple" to "pie" and a row is bound by scrolling before the new list arrives, the adapter offers the new regex next to highlights made with the old one. With the entry for "n1" already present, the present lines still return the "apple" version until submitList is called.

For the first problem I replace the maps instead of emptying them. submitList calls resetHighlights, which assigns a new empty map to each property. In the example, the late "apple" job then writes into the map it was given, which the adapter no longer uses, while the row for "pie" looks into a new map and finds nothing stale. Both properties are already var with the type HashMap<String, Spannable>, so their declarations stay as they are and reading them looks the same to other code.

I considered tagging each entry with the search it came from, or prefixing the keys with the pattern. Both would change what the maps contain, and the code that fills them would have to follow. Replacing the instance gives the same separation without touching the entry format. It also avoids calling clear() on a HashMap that another thread may be writing to, which a plain HashMap does not support safely.

For the second problem, the two inputs get setters. A different regex invalidates titles and summaries alike, so its setter calls resetHighlights. The snippets are most likely the text from which the summaries are built, so a change there replaces only highlightedSummaries and keeps the titles, which still match the regex. In the scrolling example, the moment the regex becomes "pie" the title map is empty, and "n1" has to be highlighted again with the right terms.

The setters should not throw work away when nothing has changed. For the snippets, comparing with != is enough, because Map has structural equality. Regex does not: two instances built from the same text are unequal under ==. isSameRegex therefore compares pattern and options. Assigning another Regex("pie") with the same options keeps the cached highlights, while the same pattern with RegexOption.IGNORE_CASE added counts as a new search. Two null values are equal, and going from a regex to null discards the highlights, since there is no longer a search they belong to.

The setters do not call notifyDataSetChanged. Rows already on screen keep what they show until they are bound again, as they do today. Redrawing from a property assignment would cause an extra pass before every new list, and it could fail if someone assigned the property during a layout. The program passes its results through submitList, which still ends in notifyDataSetChanged, so a new search rebinds the rows in any case. Calling submitList before or after assigning the regex is fine too, because a second reset merely replaces maps that are probably still empty.

One condition lies with the holders. The separation works only if a highlighting job keeps the map instances it received when the row was bound. A job that goes back to adapter.highlightedTitles once it has finished would get the new map and could still put an old result there. Whether SearchListNoteViewHolder passes the maps along at bind time still has to be checked, and I state the rule in the comment in onBindViewHolder, where the adapter is handed over. A job that also sets text on a reused row directly would need its own check there.

Initialisation needs a moment's thought, since the setters refer to maps declared further down in the class. The null initialisers of matchAnyTermRegex and searchTextSnippets write the backing fields without running the setters, so no reset happens before the maps exist. The comments that speak of emptying the maps, at the top of the file and above the map properties, also need to describe replacement now.

A test should keep a reference to highlightedTitles, call submitList, put an entry into the kept map and assert that the adapter's map is still empty. A second should fill both maps, assign a different regex and expect both to be empty, then repeat that with an equal pattern and options and expect the entries to survive. A third should assign different snippets and check that only the summaries are gone.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of section headers, notes and notebooks described by
- * SearchListRowData. submitList replaces the whole list and empties the two highlight maps.
+ * SearchListRowData. submitList replaces the whole list and starts two new, empty highlight maps.
+ * Assigning a different regex also replaces both maps, and assigning different snippets replaces
+ * the summary map, so highlights never outlive the search they were made for.
  * getItemViewType turns each row's type into its enum ordinal, and onCreateViewHolder maps that
  * ordinal back to one of three holder classes. On bind, each holder gets the adapter itself and
  * reads the shared regex, snippets and highlight maps from it. Taps reach a weakly held listener
@@ -28,14 +30,43 @@
      * dropped without error.
      */
     var listener: WeakReference<SearchListAdapterListener?>? = null
+
+    /**
+     * Assigning different snippets drops the highlighted summaries; the highlighted titles do not
+     * depend on the snippets and are kept.
+     */
     var searchTextSnippets: Map<String, String>? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+
+            if (isChanged) {
+                highlightedSummaries = hashMapOf()
+            }
+        }
+
+    /**
+     * Assigning a regex that matches differently drops all highlights. Rows already on screen are
+     * not rebound until submitList is called.
+     */
     var matchAnyTermRegex: Regex? = null
+        set(value) {
+            val isChanged = !isSameRegex(field, value)
+            field = value
+
+            if (isChanged) {
+                resetHighlights()
+            }
+        }
 
     private val inflater = LayoutInflater.from(context)
     private val currentList = arrayListOf<SearchListRowData>()
     /**
-     * Shared by every note row and handed to SearchManager together with the regex; submitList
-     * empties both maps.
+     * Shared by every note row and handed to SearchManager together with the regex.
+     *
+     * Both maps belong to a single search. They are replaced rather than emptied when the search
+     * changes, so a highlight that is finished late goes into the map of its own search and never
+     * shows up in the current one.
      */
     var highlightedTitles = hashMapOf<String, Spannable>()
     var highlightedSummaries = hashMapOf<String, Spannable>()
@@ -53,13 +84,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: Collection<SearchListRowData>) {
-        // The highlight maps are emptied before the rows are swapped, so no entry from the
-        // previous result list carries over; notifyDataSetChanged then rebinds every visible row.
-        highlightedTitles.clear()
-        highlightedSummaries.clear()
+        // The highlight maps are replaced before the rows are swapped, so no entry from the
+        // previous result list carries over, not even one that is still being computed;
+        // notifyDataSetChanged then rebinds every visible row.
+        resetHighlights()
         currentList.clear()
         currentList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts new maps instead of clearing the old ones, because highlighting for the previous
+     * search may still hold the old instances and write to them.
+     */
+    private fun resetHighlights() {
+        highlightedTitles = hashMapOf()
+        highlightedSummaries = hashMapOf()
+    }
+
+    /**
+     * Regex has no structural equality, so the pattern and the options are compared instead.
+     */
+    private fun isSameRegex(first: Regex?, second: Regex?): Boolean {
+        return first?.pattern == second?.pattern && first?.options == second?.options
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchListViewHolder {
@@ -109,6 +156,8 @@
     override fun onBindViewHolder(holder: SearchListViewHolder, position: Int) {
         val rowData = currentList[position]
         // Passes the adapter so the holder can read the shared regex, snippets and highlight maps.
+        // Highlighting that outlasts this call has to keep the map instances it reads here, since
+        // the adapter switches to new ones when the search changes.
         holder.updateRowData(rowData, this)
     }
 }
